Rows in the work-area quick entry list can only be tapped. A long press on a row does nothing the screen can react to, and if the row is not long-clickable the tap probably just fires on release. Screens showing these entries need a long press too, for example to offer a rearrange or remove action. The adapter should report a long press on a row with the row's position and view, separately from taps. A screen that handles the long press must be able to stop the tap from following it. Screens that only listen for taps must behave as they do today.

The adapter binds each RoomAppEntity into a row and attaches a single View.OnClickListener to holder.mContentLayout, which is the whole item view. At click time that listener checks mListener and calls OnItemClick with the position captured at bind time and the clicked view. There is no other input hook. The only way a screen can react to a row is a plain tap, and the class comment at the top describes the adapter in exactly those terms.

The gap is a second gesture. Quick-entry grids usually need a secondary action on a row, such as editing, removing or reordering, and a long press is the usual way to reach it on Android. Because the adapter builds the rows itself and exposes only setOnItemClickListener, a screen cannot add a long-press handler without reaching into the view holders. That would mean working around the adapter rather than through it.

I want to mirror the existing tap support as closely as I can. That means a second interface next to OnItemClickListener, a nullable field beside mListener, a setter in the same style, and a View.OnLongClickListener set on mContentLayout in onBindViewHolder. The new listener reads the field at long-press time, like the tap listener does, so a listener set after the rows are bound still works. It reports the same position captured at bind, so both callbacks behave the same for rows that have moved. I keep the existing OnItemClick name-casing style and call the new method OnItemLongClick, so callers see a consistent pair.

One option the code suggests is to fold the long press into OnItemClickListener with an extra flag. That would change an interface existing callers implement and break every implementation. A separate interface leaves the current contract untouched.

The callback returns a boolean, unlike OnItemClick. That return value is what onLongClick hands back to the framework. If the adapter always returned true, every long press would swallow the tap. If it always returned false, a screen opening a menu on long press would also get a tap on release. Letting the screen decide is the only choice that works for both.

When no long-press listener is set, onLongClick returns false. Setting an OnLongClickListener marks the row long-clickable. Since the press is then not consumed, the view still performs its click when the finger lifts. So a screen that only sets a tap listener should still get OnItemClick(position, v) after a long press, as it probably does today when the row is not long-clickable. I should confirm on a device that no haptic feedback or context-menu side effect appears for unconsumed long presses. My reading is that feedback is only given when the press is handled.

Take the entity at position 2. Today a quick tap gives OnItemClick(2, v), and a long press followed by release also ends up as OnItemClick(2, v), because nothing else handles it. With the change, and a long-press listener that returns true, a long press gives OnItemLongClick(2, v) and no tap follows. With a listener that returns false, the long press gives OnItemLongClick(2, v) and then OnItemClick(2, v) on release. A quick tap still gives only OnItemClick(2, v) in every case.

The class comment and the comment above the listeners in onBindViewHolder both talk only about taps, so I need to update them to cover long presses and the meaning of the return value. The new field also needs the same kind of note as mListener: it may stay null. Nothing else in the file changes. Binding of name, icon glyph and color stays the same, and so does the tap path. A test should pin down four things:
- A long press calls the listener with the bound position.
- Returning true suppresses the tap.
- Returning false lets the tap through.
- With no long-press listener, a long press still ends in OnItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoomAppEntity items as RecyclerView rows, each with the entity's name and an
  * icon glyph in its own color, and forwards a tap on a row, with its position and view, to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A long press on a row is forwarded the same way to
+ * the listener set through setOnItemLongClickListener, which decides whether the tap still follows.
  */
 package com.mivaro.snmessenger.session;
 
@@ -37,6 +38,11 @@
      */
     private WorkAreaQuickEntryAdapter.OnItemClickListener mListener;
 
+    /**
+     * May stay null; long presses are then not consumed, so the tap still follows on release.
+     */
+    private WorkAreaQuickEntryAdapter.OnItemLongClickListener mLongClickListener;
+
     public WorkAreaQuickEntryAdapter(Context context, List<RoomAppEntity> list) {
         mContext = context;
         mList = list;
@@ -63,8 +69,8 @@
         // getIconRes is passed to setText, so its value is shown as the IconText glyph.
         holder.icon.setText(roomAppEntity.getIconRes());
         holder.icon.setTextColor(roomAppEntity.getIconTextColor());
-        // mListener is read at click time, so a listener set after binding still receives clicks;
-        // the position reported is the one captured at bind.
+        // mListener and mLongClickListener are read at click time, so listeners set after binding
+        // still receive events; the position reported is the one captured at bind.
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +79,23 @@
                 }
             }
         });
+        holder.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null) {
+                    return mLongClickListener.OnItemLongClick(position, v);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +115,11 @@
     public interface OnItemClickListener {
         void OnItemClick(int position, View view);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows it on release
+         */
+        boolean OnItemLongClick(int position, View view);
+    }
 }
